The two-page tutorial can hand a null page back to the pager. createFragment returns null for any position other than 0 and 1. A pager adapter expects a real fragment for every position it asks about, so a stray position surfaces later as a confusing null failure far from the cause. The page factory should never return null. A position outside the tutorial's range should fail at once, and the message should name the bad position and the valid range, so a mismatch between the page count and the factory is easy to find. Positions 0 and 1 must keep producing the same two pages.

The pager class here has two jobs. It reports how many pages there are through getPageCount, which returns the constant _PAGE_COUNT of 2, and it builds a page for a given index through createFragment. The factory starts with a local fragment set to null. It overwrites that for position 0 with a new NavigateTwinFirstPage and for position 1 with a new NavigateTwinSecondPage, then returns the local. The comment above the local says outright that other positions leave it null and that null is returned.

That documented behaviour is the weakness. The base class, TutorialPager, probably feeds these two methods to a pager adapter, and adapters of that kind treat the result of createFragment as non-null. A null gets stored or added as a fragment, and the failure appears inside framework code, on a later call, with no mention of the position that caused it. Nothing in the factory ties its branches to _PAGE_COUNT. The count and the if-chain are kept in step by hand, so raising the count without adding a branch, or asking for a position past the end, quietly produces null. Under the present lines, position 1 gives a NavigateTwinSecondPage, position 2 gives null, and position -1 also gives null because neither equality test matches.

What I want is a factory that either returns a fresh page or fails at the point of the mistake. It should never return null. The failure should name the offending position and the range the tutorial actually supports, so that whoever meets it knows right away whether the count or the factory is wrong.

I see three ways to get there. The first keeps the null and lets the base class cope, but the contract of a page factory is to produce a page, so that only moves the problem somewhere else. The second builds pages from a table of classes through reflection and derives the count from the table's length. That would keep the two in step automatically, but it swaps two plain constructor calls for reflective instantiation and its checked exceptions, which is out of proportion for a two-page tutorial and unlike the rest of this file. The third keeps the explicit construction and makes the fall-through case throw. I choose the third.

I will restructure the body as a switch on position that returns directly from each case. Cases 0 and 1 construct the same two page classes as today. The default case throws an IndexOutOfBoundsException. That exception type fits best because the problem is an index outside a known range. IllegalArgumentException would also be defensible, but the out-of-bounds type says more to someone reading a stack trace from a pager. The message will read "Tutorial page position " followed by the position, then " is outside 0..", then _PAGE_COUNT minus one. It builds the upper bound from the same constant getPageCount returns, so the message stays correct if the count ever changes.

With the direct returns, the null local goes away, and so does the comment that describes returning null. That comment would be false afterwards, so it has to be replaced. The new comment over the default case will say why it throws: the pager must never receive null, so an unknown position is reported instead. The file header says createFragment picks the page class by position and builds a new instance on each call, and that stays true. Each call that returns a page still runs a constructor.

On edge cases, the default branch catches negative positions as well as positions at or beyond the count, since it handles everything that is not exactly 0 or 1. With the new lines, position 1 still gives a new NavigateTwinSecondPage, and position 0 still gives a new NavigateTwinFirstPage. Position 2 now throws with the message "Tutorial page position 2 is outside 0..1". Position -1 throws with "Tutorial page position -1 is outside 0..1". No legitimate request changes, because the pager only asks for positions below the count it was given, which are 0 and 1 here. The only change a caller can notice is that out-of-range positions now raise IndexOutOfBoundsException where they used to receive null.

The page classes themselves need no change for this. Their onCreateView bodies, layouts, drawables and strings stay as they are. So do getPageCount and _PAGE_COUNT, and the public nested class names, which other code or a fragment manager restoring state may rely on, remain identical. I also leave the getActivity() context lookups alone. They are not part of this problem, and the existing comment correctly explains why the activity is present during onCreateView.

A test should pin down both sides. For positions 0 and 1 it should assert that createFragment returns instances of NavigateTwinFirstPage and NavigateTwinSecondPage, and that two calls with the same position return distinct objects, since the header promises a new instance per call. For positions 2 and -1 it should assert that IndexOutOfBoundsException is thrown and that the message contains both the position and the upper bound 1. A final check that getPageCount still returns 2 would guard against the count and the switch drifting apart.

@@ -33,16 +33,17 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions other than 0 and 1 leave this null, and null is returned.
-        Fragment fragment = null;
-        if (position == 0) {
-            fragment = new NavigateTwinFirstPage();
+        switch (position) {
+            case 0:
+                return new NavigateTwinFirstPage();
+            case 1:
+                return new NavigateTwinSecondPage();
+            default:
+                // The pager must never receive null, so an unknown position is reported here
+                // instead of failing later inside the pager.
+                throw new IndexOutOfBoundsException("Tutorial page position " + position
+                        + " is outside 0.." + (_PAGE_COUNT - 1));
         }
-        else if (position == 1) {
-            fragment = new NavigateTwinSecondPage();
-        }
-
-        return fragment;
     }
 
     public static class NavigateTwinFirstPage extends Fragment {
